When the access token is due for renewal and the refresh request fails, every unsuccessful status wipes the saved session and kills the app. A brief server outage or rate limit therefore logs users out, although their refresh token may still be good. A dropped connection makes the refresh throw, and a successful reply without an access token stores an empty one.

In all these cases, keep the session and send the request with the stored token. Space out further refresh attempts, respecting a reasonable Retry-After in seconds. Other unsuccessful statuses must still log out as today.

The refresh step sorts its result into two groups. If `result.isSuccessful` is true, it stores whatever the `accesstoken` and `refreshtoken` headers hold, together with a new creation time. Otherwise it logs "failed.." and calls `logout()`, which clears the session data and kills the process. The status code is never looked at, so a 503 from a restarting server has the same effect as a 401 for a dead refresh token.

These two answers mean different things. A 401 says something about the credentials, so ending the session is a fair response. A 503 or a 429 says only that the server did not deal with the request now. Deleting the tokens at that point turns a short outage into a forced login, and the user also sees the app disappear.

Two more cases lack a proper outcome. The call to `refreshTokenUseCase.refreshToken` has no handler around it, so an `IOException` leaves `refreshToken` and most likely fails the outgoing request, even though a usable token may still be stored. A successful reply without an `accesstoken` header is stored through `orEmpty()`, so the old token is overwritten with an empty string and the user is logged out without any message.

I therefore want three outcomes: renewed, rejected and postponed. Postponed covers an `IOException`, the statuses 408, 429 and 500 to 599, and a successful status with a missing or blank access token. Every other unsuccessful status keeps the present path, including the "failed.." log line and `logout()`. I prefer naming the temporary statuses to naming the rejecting ones, because an unexpected 4xx then still ends the session exactly as it does now.

Keeping the session is not enough on its own. `intercept` makes the refresh decision inside `synchronized(this)`, and `runBlocking` holds the thread until the refresh finishes. After a failure the stored token and its creation time are unchanged, so the next waiting thread would find the refresh still due and the token still equal to the one it read earlier. It would then make its own refresh call. During an outage the requests would queue up behind one slow attempt after another.

For that reason a postponed refresh also starts a pause. While it lasts, `isRefreshPaused()` makes `intercept` skip the refresh and carry on with the stored token. The server may accept that token or refuse it, and the caller gets the ordinary response in either case. That is more useful than a killed process, and it leaves the decision about an ageing token with the server.

I considered repeating the refresh in a loop inside `refreshToken`, but that would hold the lock for the whole waiting time and block every other request. I also considered dropping the age check and refreshing only after a 401, followed by a second attempt at the original request. `NetworkModule` installs this class through `addNetworkInterceptor`, and OkHttp requires a network interceptor to call `proceed` exactly once, so a second attempt does not belong here.

The pause starts at 15 seconds and doubles up to 240 seconds. `refreshPauseMillis` begins at 0, and `coerceIn` lifts the first doubled value to 15,000, so the sequence in seconds is 15, 30, 60, 120, 240 and then 240 each time. A successful renewal sets it back to 0, so a later outage starts again with the short pause. Storing the last pause is enough, and I need no separate failure counter.

A server that sends Retry-After with a temporary status should be respected, so the longer of the two pauses wins. The header can also hold a date. `toLongOrNull()` gives null for that form, and the interceptor's own pause applies. I cap the server's value at 900 seconds, because an hour-long pause caused by one odd reply would keep an old token in use for too long. Capping before multiplying by 1000 also avoids overflow with an absurdly large number.

The end of the pause is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. A user who sets the device clock back would otherwise stretch a short pause by hours. The creation time remains in whole minutes since the epoch, because saved data already uses that unit. The pause is not written to the preferences, so a fresh process is free to try at once.

As an example, take a refresh answered with 503 and no Retry-After, when `elapsedRealtime()` is 100,000. Under the present lines `isSuccessful` is false, so the session is cleared and the process ends. Under the new lines `postponeRefresh(null)` sets `refreshPausedUntil` to 115,000, and the stored tokens stay untouched. With a Retry-After of "60", the server's 60,000 milliseconds exceed the own 15,000, so the pause lasts until 160,000. A 401 behaves the same before and after: "failed.." is logged and `logout()` runs.

One limit remains. If the server renews the tokens but the response is lost on the way, it may already have invalidated the old refresh token. The next attempt is then probably rejected, and the user is logged out after all. The client cannot tell this apart from a request that never arrived, so trying again is still the better choice. A missing `refreshtoken` header beside a valid access token continues to be stored as an empty string, since that is a separate question about the server's contract.

The two new fields need no synchronisation of their own. `refreshPausedUntil` is read in the condition in `intercept`, `refreshPauseMillis` is read during the refresh, and both are written during the refresh, all on paths that run under the interceptor's lock. A login during a pause causes no trouble either: the longest pause is 900 seconds, or 15 minutes, while a new token is not due for renewal until it is 20 minutes old. The comment at the top of the file says that any failed refresh ends the process, so it has to describe the narrower rule.

Tests should pin down the sorting first: 408, 429, 500 and 503 leave all stored values alone, while 400, 401 and 403 clear them. An `IOException` and a 200 without `accesstoken` must also leave the stored tokens in place and let the request through. A second request during the pause must trigger no refresh call, and one after it must trigger exactly one. Retry-After deserves the values "60", "3600" and a date, which give 60, 900 and 15 seconds after a first failure. How a test can best answer the refresh request and stand in for the process kill still has to be checked.

@@ -4,12 +4,14 @@
  * token from PreferenceUtil, then under a lock checks its age. If renewal is due and no other
  * thread has already renewed, it builds a separate Retrofit client and calls the refresh use case.
  * A successful refresh writes new tokens and a new creation time back to the same preferences,
- * which the outgoing request then reads. A failed refresh clears the saved session data and ends
- * the app process.
+ * which the outgoing request then reads. A refresh that the server rejects clears the saved session
+ * data and ends the app process. A refresh that yields no verdict, because of a network error, a
+ * temporary status or a missing access token, keeps the session and is tried again after a pause.
  */
 package com.quanolix.stepin.di.interceptor
 
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import com.quanolix.data.repository.auth.AuthRepositoryImpl
@@ -18,6 +20,8 @@
 import com.quanolix.domain.usecase.auth.RefreshTokenUseCase
 import com.quanolix.domain.util.PreferenceUtil
 import com.quanolix.domain.util.ServerSetting
+
+import java.io.IOException
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -38,6 +42,12 @@
     lateinit var refreshTokenUseCase: RefreshTokenUseCase
     lateinit var authRepository: AuthRepositoryImpl
 
+    // Both fields are used only while intercept holds the interceptor lock.
+    // Length of the last pause after a postponed refresh; 0 when the last refresh succeeded.
+    private var refreshPauseMillis = 0L
+    // End of the current pause, on the SystemClock.elapsedRealtime scale.
+    private var refreshPausedUntil = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read before taking the lock, so the later comparison can tell whether another thread
         // refreshed the token while this one waited.
@@ -49,7 +59,9 @@
         // time; runBlocking holds the OkHttp thread until the suspend refresh finishes.
         val newAccessToken = synchronized(this) {
             runBlocking {
-                if (shouldRefreshToken()) {
+                // During a pause the request goes out with the stored token, so that threads waiting
+                // for the lock do not each repeat a refresh that has just failed.
+                if (shouldRefreshToken() && !isRefreshPaused()) {
                     // If the stored token has changed since it was first read, another thread
                     // already refreshed it, and this thread skips a second refresh call.
                     if (accessToken == prefs.getData(TokenType.ACCESS_TOKEN.name)) {
@@ -106,6 +118,15 @@
         // toLong throws NumberFormatException if the stored time is not a number.
         return accessTokenCreatedTime?.let { isAccessTokenWillInValid(it.toLong()) } == true ||
             accessTokenCreatedTime?.let { isRefreshTokenWillInValid(it.toLong()) } == true
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < refreshPausedUntil
+    }
+
+    // Timeout, rate limit and server errors say nothing about whether the refresh token is valid.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private suspend fun getRefreshToken() {
@@ -146,43 +167,60 @@
     private suspend fun refreshToken() {
         coroutineScope {
             val refreshToken = "Bearer ${prefs.getData(TokenType.REFRESH_TOKEN.name) ?: ""}"
-            val result = refreshTokenUseCase.refreshToken(refreshToken)
-
-            if (result.isSuccessful) {
-                result.body().let {
-                    // New tokens are taken from response headers, not the body; a missing header
-                    // is stored as an empty string, which shouldRefreshToken then treats as logged
-                    // out.
-                    val accessToken = result.headers()["accesstoken"]
-                    val newRefreshToken = result.headers()["refreshtoken"]
-
-                    prefs.setData(
-                        TokenType.ACCESS_TOKEN.name,
-                        accessToken.orEmpty()
-                    )
-
-                    prefs.setData(
-                        TokenType.REFRESH_TOKEN.name,
-                        newRefreshToken.orEmpty()
-                    )
-
-                    // Stored as whole minutes since the epoch, the unit both age checks compare
-                    // against.
-                    val accessTokenCreatedTime = (System.currentTimeMillis() / 60000).toString()
-
-                    prefs.setData(
-                        "accessTokenCreatedTime",
-                        accessTokenCreatedTime
-                    )
-
-                    Log.i("Interceptor Refresh", "success!")
+            val result = try {
+                refreshTokenUseCase.refreshToken(refreshToken)
+            } catch (e: IOException) {
+                // No response arrived, so nothing is known about the refresh token.
+                postponeRefresh(null)
+                return@coroutineScope
+            }
+
+            // New tokens are taken from response headers, not the body.
+            val accessToken = result.headers()["accesstoken"]
+
+            when {
+                isTemporaryFailure(result.code()) -> postponeRefresh(result.headers()["retry-after"])
+                !result.isSuccessful -> {
+                    Log.i("Interceptor Refresh", "failed..")
+                    // Any other non-successful HTTP status clears the session and ends the process.
+                    logout()
                 }
-            } else {
-                Log.i("Interceptor Refresh", "failed..")
-                // Any non-successful HTTP status clears the session and ends the process.
-                logout()
+                // Storing a missing token would log the user out, so the old one is kept.
+                accessToken.isNullOrBlank() -> postponeRefresh(null)
+                else -> saveTokens(accessToken, result.headers()["refreshtoken"])
             }
         }
+    }
+
+    private fun saveTokens(accessToken: String, newRefreshToken: String?) {
+        prefs.setData(TokenType.ACCESS_TOKEN.name, accessToken)
+        // A missing refresh token header is stored as an empty string.
+        prefs.setData(TokenType.REFRESH_TOKEN.name, newRefreshToken.orEmpty())
+
+        // Stored as whole minutes since the epoch, the unit both age checks compare against.
+        val accessTokenCreatedTime = (System.currentTimeMillis() / 60000).toString()
+        prefs.setData("accessTokenCreatedTime", accessTokenCreatedTime)
+
+        // The next failure starts again with the shortest pause.
+        refreshPauseMillis = 0L
+
+        Log.i("Interceptor Refresh", "success!")
+    }
+
+    // Keeps the stored session and blocks further refresh attempts for a while.
+    private fun postponeRefresh(retryAfter: String?) {
+        // Repeated failures give pauses of 15, 30, 60, 120 and then always 240 seconds.
+        refreshPauseMillis = (refreshPauseMillis * 2)
+            .coerceIn(FIRST_REFRESH_PAUSE_MILLIS, LONGEST_REFRESH_PAUSE_MILLIS)
+
+        // Retry-After may also hold a date; only the form in seconds is used here.
+        val serverPauseMillis = (retryAfter?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, LONGEST_RETRY_AFTER_SECONDS) * 1000L
+
+        val pauseMillis = maxOf(refreshPauseMillis, serverPauseMillis)
+        refreshPausedUntil = SystemClock.elapsedRealtime() + pauseMillis
+
+        Log.i("Interceptor Refresh", "postponed for $pauseMillis ms")
     }
 
     private fun logout() {
@@ -203,4 +241,12 @@
         // response.
         Process.killProcess(Process.myPid())
     }
+
+    // Every pause stays below the 20 minutes after which a token is renewed, so a pause never
+    // delays the first refresh after a new login.
+    private companion object {
+        const val FIRST_REFRESH_PAUSE_MILLIS = 15_000L
+        const val LONGEST_REFRESH_PAUSE_MILLIS = 240_000L
+        const val LONGEST_RETRY_AFTER_SECONDS = 900L
+    }
 }
